The enabled-module list always gives every enabled module its own row, so its box grows with each one. With many modules on, it runs down the screen over other elements and can pass the bottom edge, and the only remedy is to switch modules off. Let the overlay hold an optional limit on its number of rows. When more modules are enabled than fit, the widest names stay and a final row reads "+N more" for the rest. The size the overlay reports must match what is drawn. With no limit set, which is the default, everything looks as it does now.

The overlay draws one row per enabled module. The render method takes every entry of ModuleManager.enabledModules, sorts them by name width with the widest first, and sets the box height to the number of modules times Colors.textHeight plus 10. Nothing bounds that number. The box starts at 4 plus the drag offset, so a long list simply keeps going down, and the only number that matters for its length is how many modules happen to be on.

To put a size on it, suppose a row is 12 px high. Thirty enabled modules then give a box of 370 px, which at a larger interface scale is probably more than the scaled screen has. Dragging moves the box but does not shorten it. With a limit of 10 the same thirty modules give ten rows and 130 px: the nine widest names, then "+21 more".

I count the summary row inside the limit instead of placing it underneath. A limit of 10 then means a box of at most ten rows, which is the promise someone wants when fitting the list above another element. It also means that a summary never stands in for a single module: if the number of modules equals the limit, all names are drawn, and one module beyond that folds two names away. The smallest case, a limit of 1 with five modules on, keeps no names and shows only "+5 more", which is still a sensible reading.

The part most likely to go wrong is agreement between drawing and measuring. At present getWidth looks for the widest of all enabled names and getHeight counts all enabled modules, each separately from render. If only render learned about the limit, the reported height would still cover thirty rows while ten were drawn, and the alignment arithmetic could rest on the wrong width. So I want one private function that produces the final row texts, with render, getWidth and getHeight all reading from it. The alternative is to repeat the limit check in three places, and that invites them to drift apart.

Those rows are best held as plain strings, because the summary has no module behind it. The drawing loop uses only the name of each module, for measuring and for drawString, so nothing is lost by mapping to names first. The sort is stable and still compares the same widths, so modules of equal width keep their relative order. The summary is appended after the sort and therefore always closes the list, even if it happens to be wider than the names above it. For that reason the width has to be the maximum over all rows, including the summary, and cannot be taken from the first row.

Colours follow from the same list. The gradient position is the row index divided by the number of rows. Take four modules with widths 90, 70, 50 and 40 and a limit of 3. Today the positions are 0, 0.25, 0.5 and 0.75 over four names. With the limit there are three rows, the two widest names and "+2 more", at 0, one third and two thirds. The gradient spreads over what is actually drawn, where dividing by the full module count would squeeze a short list into the first part of the range. The summary row takes its colour like any other row.

The limit belongs on the overlay itself as a mutable property. The settings object is a TextStyle, a type that describes text and is probably shared with other elements, for which a row count means nothing. The overlay is registered through its constructor without arguments, and the click GUI fetches the widget and casts it to this class, so a property keeps that registration valid and is reachable from there. Whether the limit should also be written to the saved configuration still has to be checked; this work only makes the overlay honour it.

Zero is the default and means no limit, and I treat negative values the same way so that a stray value cannot make the list disappear. On that path the row function returns every name in the present order, so position, size and colours come out as they do today. With nothing enabled the list of rows is empty whatever the limit is: render returns early, getWidth falls back to 60 plus 16, and getHeight returns 0. The cost is that getHeight now sorts the names just to count them, which is negligible for a list of this length.

A test should pin the boundaries. With no limit, the height should equal the module count times the row height plus 10. With a limit equal to the module count, it should be the same. With one module more than the limit, the height should stay at the limit's rows and the width should cover the summary text. A limit of 1 and a negative limit deserve a case each, as does an empty list with a limit set.

@@ -1,7 +1,8 @@
 /*
- * Draws a box listing the name of every enabled module, one per row, with the widest name at the
- * top. The box is placed by the chosen alignment plus the drag offsets, and it is sized from the
- * widest name and the row count. getWidth and getHeight repeat the same arithmetic, so default
+ * Draws a box listing the names of the enabled modules, one per row, with the widest name at the
+ * top. An optional row limit folds the modules that do not fit into a closing "+N more" row. The
+ * box is placed by the chosen alignment plus the drag offsets, and it is sized from the widest row
+ * and the row count. getWidth and getHeight repeat the same arithmetic, so default
  * placement and the editor match what render draws. Each row is colored by the theme, by a
  * two-color gradient, or with one flat text color.
  */
@@ -17,6 +18,28 @@
      */
     val settings = TextStyle(textColor = -18491, showBg = true, gradColor2 = -3563300, align = "Right")
 
+    /**
+     * The most rows the box may take, counting the "+N more" row. Zero or less means no limit, so
+     * every enabled module gets its own row.
+     */
+    var maxRows = 0
+
+    /**
+     * Returns the text of each row from top to bottom. Rendering and measuring both read this, so
+     * the reported size always matches the drawn box.
+     */
+    private fun visibleRows(): List<String> {
+        // Widest module names first
+        val names = ModuleManager.enabledModules
+            .map { it.name }
+            .sortedByDescending { FontRegistry.small.width(it) }
+        if (maxRows <= 0 || names.size <= maxRows) return names
+
+        // The last row is kept for the summary, so one name fewer than the limit is shown.
+        val shown = names.take(maxRows - 1)
+        return shown + "+${names.size - shown.size} more"
+    }
+
     override fun computeDefaultPos(screenW: Int, screenH: Int): Pair<Int, Int> {
         val w = getWidth()
         return when (settings.align) {
@@ -27,19 +50,17 @@
     }
 
     override fun render(context: class_332, tickDelta: Float) {
-        // Widest module names first
-        val modules = ModuleManager.enabledModules
-            .sortedByDescending { FontRegistry.small.width(it.name) }
+        val rows = visibleRows()
         // When no module is enabled, nothing is drawn, not even the background.
-        if (modules.isEmpty()) return
+        if (rows.isEmpty()) return
 
         val screenW = context.method_51421()
-        val maxW = modules.maxOf { FontRegistry.small.width(it.name) }
+        val maxW = rows.maxOf { FontRegistry.small.width(it) }
         // Adds 8 px of padding on each side. Text is inset by 8 in the Left and Right cases.
         val boxW = maxW + 16
-        // Leaves 5 px above the first row and 5 px below the last. For example, 3 modules give 3
-        // rows plus 10 px.
-        val boxH = modules.size * Colors.textHeight + 10
+        // Leaves 5 px above the first row and 5 px below the last. For example, 3 rows take 3
+        // times the row height plus 10 px.
+        val boxH = rows.size * Colors.textHeight + 10
         val boxY = 4 + dragOffsetY
         val boxX = when (settings.align) {
             "Left" -> 2 + dragOffsetX
@@ -52,15 +73,15 @@
             UiDraw.roundedRect(context, boxX, boxY, boxW, boxH, 6, settings.bgColor)
         }
 
-        modules.forEachIndexed { i, mod ->
-            val t = i.toFloat() / modules.size.coerceAtLeast(1)
+        rows.forEachIndexed { i, text ->
+            val t = i.toFloat() / rows.size.coerceAtLeast(1)
             val color = when {
                 settings.useTheme && ThemeManager.currentTheme.isGradient -> ThemeManager.themeColor(t)
                 settings.useTheme -> ThemeManager.primaryColor
                 settings.gradient -> lerpColor(settings.textColor, settings.gradColor2, t)
                 else -> settings.textColor
             }
-            val tw = FontRegistry.small.width(mod.name)
+            val tw = FontRegistry.small.width(text)
             val baseY = boxY + 5 + i * Colors.textHeight
             // Centers the font's line height vertically inside each row.
             val textY = baseY + (Colors.textHeight - FontRegistry.small.lineHeight) / 2
@@ -69,18 +90,18 @@
                 "Center" -> boxX + (boxW - tw) / 2
                 else -> boxX + boxW - 8 - tw
             }
-            FontRegistry.small.drawString(context, mod.name, textX, textY, color)
+            FontRegistry.small.drawString(context, text, textX, textY, color)
         }
     }
 
     override fun getWidth(): Int {
         // Falls back to 60 + 16 = 76 when no module is enabled, so default placement still has a
         // width to align against.
-        return (ModuleManager.enabledModules.maxOfOrNull { FontRegistry.small.width(it.name) } ?: 60) + 16
+        return (visibleRows().maxOfOrNull { FontRegistry.small.width(it) } ?: 60) + 16
     }
 
     override fun getHeight(): Int {
-        val count = ModuleManager.enabledModules.size
+        val count = visibleRows().size
         if (count == 0) return 0
         return count * Colors.textHeight + 10
     }
